The status notification contradicts itself when its text and its PTT state change at different times. If a line-state text arrives while someone is talking, or the notification is fetched again for the foreground service, the talking icon falls back to the plain logo. And if the first notification came from getNotification, the next PTT change replaces the app name and text with the "PTT" and account defaults. A text update should keep the current talking icon, and a PTT update should keep the title and text last handed out. Idle icons, explicitly passed icons and ignored unknown states stay as they are.

The notification has two independent halves: a title with its text, and an icon that reflects the PTT state. updatePttStateToNotice treats them properly in one direction. It takes the remembered title and content and reposts them with the icon for the new state. The other direction has no counterpart, because the state itself is never stored anywhere. The fields hold only the two strings, so any path that changes the text has no way of knowing that a talk is in progress.

The one-argument showAppLineStateNotice shows the effect directly. It always passes R.mipmap.ic_log for both icons. Suppose updatePttStateToNotice(1) has run, so the notification carries R.mipmap.idata_icon_talking_transparent, and then showAppLineStateNotice("online") is called. Today the text becomes "online" and the icon drops back to ic_log, although nothing has said that the talk is over. The icon stays wrong until the next PTT change. With the state remembered, the same two calls give the text "online" with the talking icon still in place.

getNotification has the same fixed icons and a second gap as well: it builds from the app name and the given text but records neither. That matters because the resident service passes the result of getNotification(MyApp.getAccount()) to startForeground under getCHANNEL_ID, so what it returns really is on screen. The remembered strings should describe what is on screen, and after that call they do not.

An example on a fresh instance: getNotification("1001") followed by updatePttStateToNotice(2). At present title and content are still null at the second call, so the notification switches from the app name and "1001" to the "PTT" and account defaults that the comment on updatePttStateToNotice describes. Once getNotification records its strings, the second call reposts the app name and "1001", and only the icon moves to R.mipmap.idata_icon_talking_to_transparent.

So I want one more remembered value, the PTT state, and one place that turns it into an icon. I store the state rather than the last icon pair because the idle case differs between the paths: state 0 uses ic_log_transparent in updatePttStateToNotice, while the text-only paths use ic_log. Remembering the icon would leak the transparent logo into line-state notices after every talk. A small private helper that takes the idle icon as an argument keeps both idle looks exactly as they are and shares just the two talking icons.

The alternative of having callers pass the icon through the four-argument showAppLineStateNotice is already open to them, but it would make each caller track the PTT state, which this class receives anyway. That overload should go on showing precisely the icons it is given, so I leave it alone. It neither reads nor alters the remembered state, and updatePttStateToNotice can keep using it for posting.

Unknown states need some care. The switch ignores anything other than 0, 1 and 2, and that has to hold for the memory too: a call with 3 during a talk must not post, and must not wipe out the stored 1 either. Assigning the field inside the matched cases gives both. The initial value is 0, so an instance that has never heard of a PTT state returns ic_log from getNotification just as it does now, which is what the service gets when it starts while idle.

Giving getNotification a side effect is a little unusual for a method with that name. I accept it because the only use I know of puts the notification on screen straight away, and a comment on the method should say so. I record the given text as it stands, without applying any default, so the notification it returns for an empty text is no different from today. An empty remembered text still ends up as the account on the next PTT update.

One consequence deserves a check. Until now a line-state update happened to clear a stale talking icon. Afterwards only state 0 clears it, so whoever reports PTT state has to report 0 when a talk ends, including when the line drops in the middle of one. That is probably so already, but it should be confirmed. The memory also belongs to the instance, as the title and content do, so code that builds a second instance starts from idle.

Tests should pin down both orders. After state 1 or 2, a one-argument notice and a getNotification result carry the matching talking icon; after state 0, or with no state at all, they carry ic_log. After getNotification with some text, a PTT update keeps the app name and that text. A call with state 3 between a talk and a text update posts nothing and leaves the talking icon for the text update to use. The class comment also needs to mention what is now remembered.

@@ -5,8 +5,9 @@
  * fills in a default title and text, remembers them, and builds the notification with a custom
  * RemoteViews layout and a broadcast PendingIntent aimed at TerminalKeyReceice. It then registers
  * the channel on Android O and later and posts the notification. updatePttStateToNotice reposts
- * the remembered title and text with an icon chosen by PTT state. getNotification and
- * getNotificationChannel return the same pieces without posting them.
+ * the remembered title and text with an icon chosen by PTT state, and remembers that state so that
+ * later text updates keep its icon. getNotification and getNotificationChannel return the same
+ * pieces without posting them; getNotification also remembers its title and text.
  */
 package com.nordadex.ptt.profession;
 
@@ -76,32 +77,39 @@
     }
 
     /**
-     * The last title and text shown, reused when only the PTT icon changes.
+     * The last title and text shown or handed out by getNotification, reused when only the PTT
+     * icon changes.
      */
     String title;
     String content;
 
     /**
-     * 0, 1 and 2 each pick an icon pair; any other value posts nothing. If showAppLineStateNotice
-     * has never run, the title and text are null and become "PTT" and the account.
+     * The last PTT state reported (0, 1 or 2), reused when only the text changes.
+     */
+    private int pttState = 0;
+
+    /**
+     * 0, 1 and 2 each pick an icon and are remembered; any other value posts nothing and leaves
+     * the remembered state alone. If neither showAppLineStateNotice nor getNotification has run,
+     * the title and text are null and become "PTT" and the account.
      */
     public void updatePttStateToNotice(int pttState) {
         switch (pttState) {
             case 0:
-                showAppLineStateNotice(title, content, R.mipmap.ic_log_transparent, R.mipmap.ic_log_transparent);
+            case 1:
+            case 2:
+                this.pttState = pttState;
+                int icon = getPttIcon(R.mipmap.ic_log_transparent);
+                showAppLineStateNotice(title, content, icon, icon);
                 break;
-            case 1:
-                showAppLineStateNotice(title, content, R.mipmap.idata_icon_talking_transparent, R.mipmap.idata_icon_talking_transparent);
-                break;
-            case 2:
-                showAppLineStateNotice(title, content, R.mipmap.idata_icon_talking_to_transparent, R.mipmap.idata_icon_talking_to_transparent);
-                break;
         }
     }
 
 
     public void showAppLineStateNotice(String subTitle) {
-        showAppLineStateNotice(StringUtil.getString(R.string.app_name), subTitle, R.mipmap.ic_log, R.mipmap.ic_log);
+        // A text change during a talk must not reset the talking icon.
+        int icon = getPttIcon(R.mipmap.ic_log);
+        showAppLineStateNotice(StringUtil.getString(R.string.app_name), subTitle, icon, icon);
     }
 
 
@@ -136,8 +144,15 @@
         return createNotificationChannel();
     }
 
+    /**
+     * The caller is expected to show the result, so its title and text are remembered for the
+     * next PTT update.
+     */
     public Notification getNotification(String subTitle) {
-        Notification createNotification = createNotification(StringUtil.getString(R.string.app_name), subTitle, R.mipmap.ic_log, R.mipmap.ic_log);
+        this.title = StringUtil.getString(R.string.app_name);
+        this.content = subTitle;
+        int icon = getPttIcon(R.mipmap.ic_log);
+        Notification createNotification = createNotification(title, subTitle, icon, icon);
         //FLAG_NO_CLEAR: 只有调用了cancle()或cancelAll()方法才能取消     FLAG_ONGOING_EVENT:  这个只有对于前台Service来说是有意义的
         createNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
         return createNotification;
@@ -197,6 +212,20 @@
         }
 
         return noticate;
+    }
+
+    /**
+     * Returns the icon for the remembered PTT state, or idleIcon when nobody is talking.
+     */
+    private int getPttIcon(int idleIcon) {
+        switch (pttState) {
+            case 1:
+                return R.mipmap.idata_icon_talking_transparent;
+            case 2:
+                return R.mipmap.idata_icon_talking_to_transparent;
+            default:
+                return idleIcon;
+        }
     }
 
     private NotificationChannel createNotificationChannel() {
